Every tap on a background row downloads the full image again, even for a background the user applied a minute ago. Each result goes to the same shared temp.png, which the next download overwrites. So re-applying a favourite background costs a full download and a progress dialog. Without a connection it fails outright with the internet error, although the image was already on the device. A full image that downloaded successfully should be kept per item. A later tap on that item should apply it at once, online or offline, while still counting as a background change for analytics and usage tracking.

Today the row's click listener re-reads the item at the bound position and checks MainActivity.isNetworkAvailable. It then either shows the internet error toast or starts a DownloadTask that streams the item's URL into temp.png in the cache directory. On success, onPostExecute rebuilds that same temp.png path. If the file exists, it logs the "BackgroundChange" event, calls PhotoEditorActivity.photoEditorActivity.setBackground with the path and then calls item_used on the DBHelper. Nothing ties the downloaded bytes to the item. The next tap on any row writes over temp.png, so the adapter can never tell that an item's full image is already local. The cause of the repeated downloads is that single shared destination.

I want a stable, per-item location for a finished download. I also want the click path to check it before it checks the network. The location will be cacheDir/backgrounds/bg_<id>.png, built from backgroundItem.getId(). That is the same identifier already passed to item_used, so it is probably unique per item. I put this in a small static helper so the click listener and the static DownloadTask build the name the same way. Keeping the file under the cache directory means the system may clear it. That is acceptable, because a missing file simply falls back to the download path as today.

I could point the download straight at the per-item file instead of temp.png. I don't like that. doInBackground writes chunk by chunk, and on an exception it returns the error text without deleting anything. onCancelled only deletes CurrentPath on cancel. If the destination were the per-item file, a dropped connection would leave a truncated file there, and the next tap would treat it as a valid cached image. So the download keeps going to temp.png exactly as now. Only after a null result and an existing temp.png does onPostExecute move it to the item's cache file with renameTo. A partial file therefore never appears under the cached name. Both files sit in the cache directory, so the rename stays on one filesystem and is cheap. If the rename fails for any reason, I apply temp.png just as the code does today, so the success path never gets worse.

Before renaming, I create the backgrounds directory if it is missing and delete a stale target. Then I swap path for the cached file's path only when renameTo reports true. Because path is reassigned, the string handed to setBackground changes from the temp.png path to the per-item path on success. The editor activity probably loads the image immediately from whatever path it receives, so this should not matter. The per-item file also lives longer than temp.png did.

The analytics bundle, setBackground and item_used now need to run from two places: after a download and on a cache hit. I move that sequence into one private static helper, applyBackground, that takes the item and the path. It keeps the existing order (event, then background, then item_used) and keeps the null check on mFirebaseAnalytics. The static DownloadTask can call a private static member of the enclosing adapter, and it already reads the same static fields, so this adds no new coupling. Logging the event on a cache hit is intended, because the user really did change the background. item_used likewise keeps the usage ordering honest.

In the click listener, the cache check comes first. If the per-item file exists and has a non-zero length, applyBackground runs directly on the UI thread. That is the same thread onPostExecute uses for setBackground today. There is no network check, no DownloadTask and no progress dialog. Otherwise the old branch runs unchanged as an else-if: the network check, the new DownloadTask and the cancel listener. The length check is a small extra guard against an empty file left by a failed earlier copy. The whole listener body is still inside the existing try/catch that logs to Crashlytics.

Here is an item with id 7, first tap, online. Before the change, temp.png is downloaded and setBackground receives cacheDir/temp.png. After it, temp.png is downloaded, renamed to cacheDir/backgrounds/bg_7.png, and setBackground receives that path. In both cases the event and item_used fire once. Now a second tap on the same item with no connection. Before, isNetworkAvailable is false and the user sees the internet_error toast. After, bg_7.png exists with a positive length, so the background is applied immediately and the event and item_used fire again.

Cancellation is unaffected. A cancelled task never reaches onPostExecute, so nothing is renamed, and onCancelled still deletes temp.png once CurrentPath is set. An error result still only shows the toast. Items with a negative tag only skip network thumbnails during binding; their tap path is the same as the others. They get the same caching, which is fine, because their full image was downloaded in the same way.

The class header describes the tap flow step by step, so I rewrite it to mention the cache lookup and the move to the item's cache path. I also replace the comment above the success branch in onPostExecute, which spoke of temp.png and of item_used coming after setBackground. The click listener's comment about onPostExecute rebuilding the temp.png path stays true, because the download destination is unchanged.

A test should pin down several cases. A successful download leaves no temp.png and one bg_<id>.png, and setBackground receives that path. A second tap with the network unavailable applies the cached path and logs the event without starting a DownloadTask. An error result or a cancel leaves no per-item file behind. A zero-length per-item file should still trigger a fresh download.

@@ -2,11 +2,14 @@
  * Shows background items as rows of thumbnails and, when a row is tapped, downloads that item's
  * full image and applies it as the editor background. Each thumbnail comes from its local thumb
  * path if that file exists. Otherwise it is fetched from its URL and then saved as a PNG at that
- * path. A tap starts a DownloadTask that streams the image into temp.png in the cache directory
- * while a progress dialog shows the percentage. When the download succeeds the task logs an
- * analytics event, passes the path to PhotoEditorActivity.photoEditorActivity.setBackground and
- * calls the DBHelper's item_used. The adapter and its tasks share the dialog, the analytics
- * instance, the DBHelper and the current task only through static fields.
+ * path. A tap first looks for the item's full image kept in the cache directory by an earlier
+ * download and applies it at once if it is there, even without a network. Otherwise the tap
+ * starts a DownloadTask that streams the image into temp.png in the cache directory while a
+ * progress dialog shows the percentage. When the download succeeds the task moves the file to the
+ * item's own cache path, logs an analytics event, passes the path to
+ * PhotoEditorActivity.photoEditorActivity.setBackground and calls the DBHelper's item_used. The
+ * adapter and its tasks share the dialog, the analytics instance, the DBHelper and the current
+ * task only through static fields.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Backgrounds;
 
@@ -183,7 +186,13 @@
                     // The item is read again at the position that was bound, so it is the item
                     // shown in this row.
                     BackgroundItem backgroundItem=backgroundItems.get(position);
-                    if (MainActivity.isNetworkAvailable(context)) {
+                    String cachedPath = cachedBackgroundPath(context, backgroundItem);
+                    File cachedFile = new File(cachedPath);
+                    if (cachedFile.exists() && cachedFile.length() > 0) {
+                        // A full image kept from an earlier download is applied straight away,
+                        // with no network check and no progress dialog.
+                        applyBackground(backgroundItem, cachedPath);
+                    } else if (MainActivity.isNetworkAvailable(context)) {
                         // Each tap replaces the static task, so the dialog's Cancel button and
                         // cancel listener act on the latest download.
                         downloadTask = new DownloadTask(context,viewHolder.downloadIcon,backgroundItem);
@@ -213,6 +222,32 @@
     @Override
     public int getItemCount() {
         return this.backgroundItems.size();
+    }
+
+    /**
+     * Where an item's full image is kept after its first successful download. The file lives in
+     * the cache directory, so the system may clear it; a missing file just means a new download.
+     */
+    static String cachedBackgroundPath(Context context, BackgroundItem backgroundItem) {
+        return context.getCacheDir() + File.separator + "backgrounds" + File.separator
+                + "bg_" + backgroundItem.getId() + ".png";
+    }
+
+    /**
+     * Applies a downloaded or cached full image: logs the analytics event, sets the editor
+     * background and then marks the item as used.
+     */
+    private static void applyBackground(BackgroundItem backgroundItem, String path) {
+        if (mFirebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, backgroundItem.getUrl());
+            // The category is the tag's name as looked up in DBHelper, not the
+            // numeric tag.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, backgroundDatabaseAdapter.get_tag_name(backgroundItem.getTag()));
+            mFirebaseAnalytics.logEvent("BackgroundChange", bundle);
+        }
+        PhotoEditorActivity.photoEditorActivity.setBackground(path);
+        backgroundDatabaseAdapter.item_used(backgroundItem.getId());
     }
 
 
@@ -421,19 +456,21 @@
                 } else {
                     String path = context.getCacheDir() + File.separator + "temp.png";
                     File file = new File(path);
-                    // The background is applied only if temp.png exists, and item_used is called
-                    // only after setBackground has been called.
+                    // The background is applied only if temp.png exists. The finished download is
+                    // first moved to the item's own cache file, so a later tap on the same item
+                    // reuses it; if the move fails, temp.png is applied as before.
                     if (file.exists()) {
-                        if (mFirebaseAnalytics != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, backgroundItem.getUrl());
-                            // The category is the tag's name as looked up in DBHelper, not the
-                            // numeric tag.
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, backgroundDatabaseAdapter.get_tag_name(backgroundItem.getTag()));
-                            mFirebaseAnalytics.logEvent("BackgroundChange", bundle);
-                        }
-                        PhotoEditorActivity.photoEditorActivity.setBackground(path);
-                        backgroundDatabaseAdapter.item_used(backgroundItem.getId());
+                        File cachedFile = new File(cachedBackgroundPath(context, backgroundItem));
+                        if (!cachedFile.getParentFile().exists()) {
+                            cachedFile.getParentFile().mkdirs();
+                        }
+                        if (cachedFile.exists()) {
+                            cachedFile.delete();
+                        }
+                        if (file.renameTo(cachedFile)) {
+                            path = cachedFile.getPath();
+                        }
+                        applyBackground(backgroundItem, path);
                     }
                 }
             }catch (Exception e){
